When a role-player reference passes the basic reference checks but its type belongs to neither the party-role (1650) hierarchy nor the party (1610) hierarchy, the registration lookup by role player and the financial account detail lookup go ahead with an empty party reference. The caller gets an empty collection or null, as if the party simply had no data. The same happens when a party role cannot be resolved to its owning party. Both methods already declare InvalidRolePlayerException. They should raise it in these cases instead of answering a question about the wrong party.

Both `getPartyRegistration(applicationContext, rolePlayerObjRef, partyRegistrationType)` and `getFinancialAccountDetails` start with a fresh `new ObjectReference()` for the party. They then overwrite it only if `HierarchyLookUp.isSubType` places the role player's type under 1650 or 1610, or, in the financial method, if the type is 1654 and `includeAgreementSpecific` is true. There is no final else. A type that passes the component, type and object oid checks but sits under neither hierarchy leaves the blank reference in place. The business object is then asked about whatever object oid that blank reference carries, which is probably 0. The comment above the declaration in the registration method states this outright, which is a description of the bug rather than a design.

A second gap sits in the 1650 branch of both methods. It calls `getPartyRoleManager().getParty(...)` and immediately dereferences `partyVO.getObjectReference()`. If the role has no owning party to return, the result is either a NullPointerException or a null `partyObjRef`. Neither gives the caller a meaningful answer. Both cases share one cause: the role player could not be turned into a party, and the methods pretend otherwise.

Both methods already declare `InvalidRolePlayerException`, and neither throws it anywhere. `findManagement` further down already uses that exception with a plain message string for "this role player cannot be found". So the exception type, its constructor and its place in the signatures are already there. Remote callers already route these signatures, so throwing it changes no compiled contract. It only changes the outcome for inputs that currently produce a silently wrong answer.

I want the resolution rule in one place, because the two methods have drifted copies of it. I will add a private `resolvePartyReference(applicationContext, rolePlayerObjRef)` that declares `RemoteException` and `InvalidRolePlayerException`. It tests 1650 first, then 1610, as today. It returns the owning party's reference for the first case and the reference unchanged for the second. For any other type it throws. It also throws when `getParty` yields null or a VO without a reference. Each caller keeps its existing try/catch, so a `RemoteException` from the helper is still wrapped into a `SystemException` at warning level with the same message text. `InvalidRolePlayerException` is not caught there and propagates as declared.

An alternative is to add an `else` with a throw in each method and leave the duplicated branches in place. That fixes today's bug but keeps two copies that must agree. The financial method also has an extra 1654 branch in front, so the copies already differ in shape. The helper keeps that 1654 special case in `getFinancialAccountDetails` itself: when the type is 1654 and `includeAgreementSpecific` is true, the flag is set and the role player is used as-is. Otherwise the helper decides. The fallback call with `false` then goes through the helper. 1654 probably sits under 1650, so the retry still resolves to the owning party. A test should confirm that.

With the helper in place, `partyObjRef` no longer needs a blank default. I initialise it to null. It is assigned on every path through the try block, and the catch always throws, so the null never reaches the business object. The comment on the registration method that describes the fresh reference becomes false and goes. The comment in `getFinancialAccountDetails` about -1 passing on to the hierarchy checks is still true. I extend it to say that a type outside both hierarchies is then rejected, so it does not suggest -1 gets a lookup.

Here is an example. Take a reference with component oid 1, object oid 42, and a type that `isSubType` reports under neither 1650 nor 1610, passed to the registration lookup with `partyRegistrationType` 0. Today the code calls the untyped `getPartyRegistration` with the blank reference's object oid and returns whatever that gives, probably an empty list. With the change it throws `InvalidRolePlayerException`, naming id 42 and the type. The same reference passed to `getFinancialAccountDetails` with `includeAgreementSpecific` false currently hands the blank reference to `getFinancialAccountDetails` on the role player business object and probably returns null. Now it throws.

The valid paths do not change. A 1610-type reference with object oid 42 is still used directly. A 1650-type reference is still resolved through `getParty` with loading option 1. A 1654 reference with the agreement flag still looks up details on itself first and falls back once.

Type -1 in the financial method is the one edge to note. It still passes the initial checks there. If the hierarchy lookup places it nowhere, it now fails with the role player exception instead of a null result, which is the intended behaviour.

Tests should stub the hierarchy lookup so both subtype checks return false. They should then assert that both methods throw `InvalidRolePlayerException` and that the registration and role player business objects are never called. A second case should stub `getParty` to return null for a 1650 type and expect the same exception. A third should pin the 1654 fallback: no agreement-specific detail found, then a resolved party detail returned. A `RemoteException` from `getParty` should still surface as the wrapped `SystemException`.

@@ -207,6 +207,31 @@
 	return partyRegistrations;		
 }
 
+/**
+ * Resolves a role player reference to the reference of the party it belongs to. The 1650 hierarchy
+ * is tested first; a match is resolved to its owning party with loading option 1, while a
+ * 1610-hierarchy reference already names a party and is returned unchanged. Any other type, or a
+ * party role whose party cannot be found, is rejected instead of being looked up under an empty
+ * reference.
+ */
+private ObjectReference resolvePartyReference(ApplicationContext applicationContext, ObjectReference rolePlayerObjRef) throws RemoteException, InvalidRolePlayerException
+{
+	if( HierarchyLookUp.isSubType(rolePlayerObjRef.getTypeOid(), 1650L) )
+	{
+	  PartyVO partyVO= PartyEJBLookupUtils.getInstance().getPartyRoleManager().getParty(applicationContext, rolePlayerObjRef, (short) 1);
+	  if (partyVO == null || partyVO.getObjectReference() == null)
+	  {
+		throw new InvalidRolePlayerException("Could not find party for rolePlayer with id "+rolePlayerObjRef.getObjectOid()+" and type "+rolePlayerObjRef.getTypeOid());
+	  }
+	  return partyVO.getObjectReference();
+	}
+	if( HierarchyLookUp.isSubType(rolePlayerObjRef.getTypeOid(), 1610L) )
+	{
+	  return rolePlayerObjRef;
+	}
+	throw new InvalidRolePlayerException("RolePlayer with id "+rolePlayerObjRef.getObjectOid()+" and type "+rolePlayerObjRef.getTypeOid()+" is neither a party role nor a party");
+}
+
 public Collection getPartyRegistration(ApplicationContext applicationContext, ObjectReference rolePlayerObjRef,long partyRegistrationType) throws MissingDataException, InvalidRolePlayerException,InvalidPartyRegException
 {
 
@@ -225,23 +250,11 @@
 		throw new InvalidObjectReferenceException("ObjectOid is invalid");
 	}
 	Collection partyRegistrations = new ArrayList();
-	// If the type falls under neither hierarchy, this fresh reference is the one whose object oid
-	// is used for the lookup below.
-	ObjectReference partyObjRef = new ObjectReference();
+	// A type outside both hierarchies, or a party role without a party, is rejected with
+	// InvalidRolePlayerException before any lookup is made.
+	ObjectReference partyObjRef = null;
 	try {
-		
-		// The 1650 hierarchy is tested first; a match is resolved to its owning party with loading
-		// option 1, while a 1610-hierarchy reference is used unchanged.
-		if( HierarchyLookUp.isSubType(rolePlayerObjRef.getTypeOid(), 1650L) )
-		{
-		  PartyVO partyVO= PartyEJBLookupUtils.getInstance().getPartyRoleManager().getParty(applicationContext, rolePlayerObjRef, (short) 1);
-		  partyObjRef = partyVO.getObjectReference();
-		}else if( HierarchyLookUp.isSubType(rolePlayerObjRef.getTypeOid(), 1610L) )
-		{
-		  partyObjRef = rolePlayerObjRef;
-		}
-		
-
+		partyObjRef = resolvePartyReference(applicationContext, rolePlayerObjRef);
 	} catch (RemoteException e) {
 	     // The RemoteException is wrapped at warning level and rethrown; the cast works only
 	     // because add is asked to build a SystemException.
@@ -338,7 +351,7 @@
 		throw new InvalidObjectReferenceException("ComponentId is invalid");
 	}
 	// Unlike the registration methods, only type oid 0 is rejected here, so -1 goes on to the
-	// hierarchy checks.
+	// hierarchy checks, where a type outside both hierarchies is rejected as an invalid role player.
 	if (rolePlayerObjRef.getTypeOid() == 0L)
 	{
 		throw new InvalidObjectReferenceException("TypeOid is invalid");
@@ -351,7 +364,7 @@
 	// Becomes true only on the agreement-specific path, and decides whether a missing result
 	// triggers a fallback.
 	boolean attemptAgreementDetailFirst = false;
-	ObjectReference partyObjRef = new ObjectReference();	
+	ObjectReference partyObjRef = null;
 	try {  
 
 		// Example: type 1654 with includeAgreementSpecific true looks up details on the role
@@ -361,13 +374,9 @@
 		{
 		  attemptAgreementDetailFirst = true;
 		  partyObjRef = rolePlayerObjRef;
-		}else if( HierarchyLookUp.isSubType(rolePlayerObjRef.getTypeOid(), 1650L) )
+		}else
 		{
-		  PartyVO partyVO= PartyEJBLookupUtils.getInstance().getPartyRoleManager().getParty(applicationContext, rolePlayerObjRef, (short) 1);
-		  partyObjRef = partyVO.getObjectReference();
-		}else if( HierarchyLookUp.isSubType(rolePlayerObjRef.getTypeOid(), 1610L) )
-		{
-		  partyObjRef = rolePlayerObjRef;
+		  partyObjRef = resolvePartyReference(applicationContext, rolePlayerObjRef);
 		}
 		
 	} catch (RemoteException e) {
